The scheduled e-mail job's tick method is hard to follow. It inlines the session setup and then repeats the same attribute-setting and reflective invocation sequence for each of its two controller calls. It also carries leftovers: a null check on an object it has just constructed, a params array initialised to null, and a `return` at the end of the catch block that does nothing. Please simplify the tick so that each controller step reads as one line. The behaviour must not change: the same controllers, methods, session, transaction flags, ordering and error handling.

Each timer tick runs doTask. Once it is past the in-progress guard, doTask constructs a SOZManager and tests it against null. It reads four scheduler properties to build a UcSession and creates one SOZRequest. It then looks up performDataController reflectively, using a Class array that holds the request's runtime class. After that it fills the request's attributes and invokes, twice. The first invocation targets the Notification controller with a transaction. The second overwrites the controller, methodName and controllerTransaction attributes to target sopkaGeneral without one. methodParam_1 keeps the session that was set for the first call.

The two invocation blocks have the same shape. Each sets controller, sets methodName, sets controllerTransaction, allocates a params array around the request and calls remoteMethod.invoke. Only three values differ: the controller name, the method name and the transaction flag. The second block does not repeat the methodParam_1 assignment, and a comment has to explain that the session carries over. Anyone adding a third step would copy the block and could easily forget one of the three overwrites. That would silently run the wrong controller method or the wrong transaction mode.

Some small pieces of dead weight make the method look more conditional than it is. A Java constructor never returns null, so `sozManager != null` is always true and only adds an indentation level. `Object[] params = null;` is overwritten before it is ever read. The catch block ends with `return;` even though the catch is already the last thing in the method. The finally block runs either way, and a comment exists only to explain that the return does not bypass it.

My plan is to give each concern its own small method. A createSession helper in TimerTaskJob reads the four scheduler properties with their current defaults ("1510", "admin", "Администратор", "UIB"), builds the UcSession, sets the arm and returns it. An invokeController helper takes the manager, the resolved Method, the request, the controller name, the method name and a boolean transaction flag. It sets the three per-call attributes and invokes with a fresh one-element array. The two calls in doTask then become two lines that differ only in their arguments. I also name the controller and method strings as private constants next to JOB_NAME, so the two steps read as a pair.

I considered the obvious alternative of building a fresh SOZRequest for each call. That would make each step self-contained, but it changes what performDataController receives on the second call. Today that call gets the same request object, which may still hold whatever the first controller left on it. I can't rule out that something downstream relies on that. So the single shared request stays. I also rejected a table of steps walked in a loop. With only two steps, a loop hides the "first failure skips the second" rule behind iteration, while two sequential calls keep that rule obvious.

The session attribute needs care. Today methodParam_1 is set once, between methodName and controllerTransaction on the first call, and never touched again. The helper deliberately leaves methodParam_1 alone. doTask sets it once, right after the request is created, before the first invokeController. The attributes therefore get their values in a slightly different order on the first call: methodParam_1 now comes before controller. When performDataController runs, the request holds exactly the same four names with exactly the same values. Attributes are read by name, so the order of assignment is probably irrelevant. That rests on the request keeping attributes as a keyed collection, which the name-based setAttribute calls strongly suggest.

I keep the original sequence of side effects where it could matter. The SOZManager is constructed first, then the session, so the properties are still read after the manager exists, just as they are now. After that come the request and the method lookup. The lookup itself keeps its semantics. Passing request.getClass() directly to the varargs getMethod finds the same public method as the hand-built Class array. A missing method still raises NoSuchMethodException before either controller runs, and the catch block still logs it.

The transaction flag moves from Boolean.TRUE and Boolean.FALSE to a boolean parameter boxed with Boolean.valueOf. Boolean.valueOf returns the cached TRUE and FALSE instances, so even an identity comparison downstream sees the same objects. I declare invokeController as throwing Exception. The only caller is inside a try that catches Exception, and reflective invoke declares only checked exceptions that the catch already handles today. Declaring the two specific reflection exceptions would need new imports and would buy nothing at this call site.

Error handling stays as it is. An exception from the first invokeController propagates out of the try, so the second step does not run on that tick. The catch logs JOB_NAME + " error!" with the exception, and the finally clears the in-progress flag and logs the end message. Without the trailing `return;` control reaches the end of the method by the same path as before. I replace the comment about the return with one saying that the finally block still clears the flag. The comments about the first call skipping the second and the second failing after the queue has been processed stay with their calls.

Here is a concrete tick with no scheduler properties set. Under the present lines, the first invocation sees a request whose controller is "Notification" and whose methodName is "processEMailNotificationItems". Its methodParam_1 is a UcSession for user "1510", name "admin", designation "Администратор" and arm "UIB", and controllerTransaction is Boolean.TRUE. The second sees controller "sopkaGeneral", methodName "prepareIncidentRequestDeadlineNotifications", the same session object and Boolean.FALSE. Under the new lines, invokeController receives those same strings from the constants and the same flags, and the request carries identical values at each invoke.

Now take a tick where the Notification controller throws. Reflective invoke wraps that in InvocationTargetException. Under the present lines it is caught, logged as "ProcessEMailNotificationItems error!", the `return;` runs, the finally clears isCurrentlyRunning and logs "ProcessEMailNotificationItems end...", and the deadline preparation never runs. Under the new lines the exception leaves the first invokeController, skips the second, is logged with the same text, and reaches the same finally. The only difference is that no return statement is executed on the way.

Apart from the new constants and the two helpers, nothing outside doTask changes. initialize, start, stop, isRunning, isCurrentlyRunning and setCurrentlyRunning keep their signatures and bodies. The servlet context listener only calls initialize, start and stop, and the test only calls initialize, start, stop and isCurrentlyRunning and hands the class to a timer runner. All of them keep working. The static fields task, timerTask and timer keep their names and types. That matters because the test's runner is handed the class itself and probably reaches the scheduled task reflectively.

A test should pin down the observable contract of a tick. It should check that performDataController is invoked exactly twice, first with the Notification controller and a TRUE transaction flag, then with sopkaGeneral and FALSE. Both calls must carry the same request instance with the session in methodParam_1. A failure in the first call must mean no second call, and isCurrentlyRunning must be false afterwards. A case with the scheduler.task properties overridden would confirm that createSession still reads them on every tick rather than once.

The class-level comment at the top still holds. It says a single SOZRequest is built and two reflective performDataController calls are made, the first transactional and the second reusing the request without one, and all of that is still true, so it needs no edit. The reshaped doTask also keeps the exact log texts and the overlapping-tick guard that runs before any of this work.

@@ -38,6 +38,14 @@
 	private static final long JOB_PERIOD = Long.parseLong(ApplicationProperties.getSystemProperty("processEMailNotificationItems.job.period", "60000"));	
 	/** имя задачи */
 	private static final String JOB_NAME = "ProcessEMailNotificationItems";
+	/** контроллер обработки очереди почтовых сообщений */
+	private static final String NOTIFICATION_CONTROLLER = "Notification";
+	/** метод обработки очереди почтовых сообщений */
+	private static final String PROCESS_EMAIL_NOTIFICATION_ITEMS_METHOD = "processEMailNotificationItems";
+	/** контроллер подготовки уведомлений о сроках запросов */
+	private static final String SOPKA_GENERAL_CONTROLLER = "sopkaGeneral";
+	/** метод подготовки уведомлений о сроках запросов по инцидентам */
+	private static final String PREPARE_DEADLINE_NOTIFICATIONS_METHOD = "prepareIncidentRequestDeadlineNotifications";
 	/** объект задачи */
 	private static volatile ProcessEMailNotificationItemsScheduledTask timerSingleton;
 	/** флаг работа/не работа */
@@ -174,6 +182,23 @@
 		}
 
 		/**
+		 * Создание сессии, от имени которой выполняется задача
+		 * 
+		 * @return сессия пользователя задачи
+		 */
+		private UcSession createSession() {
+			// These properties are read on every run and fall back to the given defaults
+			// when not set.
+			String userId = ApplicationProperties.getSystemProperty("scheduler.task.userId", "1510");
+			String userName = ApplicationProperties.getSystemProperty("scheduler.task.userName", "admin");
+			String userDesignation = ApplicationProperties.getSystemProperty("scheduler.task.userDesignation", "Администратор");
+			String arm = ApplicationProperties.getSystemProperty("scheduler.task.arm", "UIB");
+			UcSession session = new UcSession(userId, userName, userDesignation);
+			session.setArm(arm);
+			return session;
+		}
+
+		/**
 		 * Выполнение задачи
 		 */
 		private void doTask() {
@@ -188,50 +213,55 @@
 			setCurrentlyRunning(true);
 			try {
 				SOZManager sozManager = new SOZManager(entityManagerFactory);
-				if (sozManager != null) {
-					// These properties are read on every run and fall back to the given defaults
-					// when not set.
-					String userId = ApplicationProperties.getSystemProperty("scheduler.task.userId", "1510");
-					String userName = ApplicationProperties.getSystemProperty("scheduler.task.userName", "admin");
-					String userDesignation = ApplicationProperties.getSystemProperty("scheduler.task.userDesignation", "Администратор");
-					String arm = ApplicationProperties.getSystemProperty("scheduler.task.arm", "UIB");
-					UcSession session = new UcSession(userId, userName, userDesignation);
-					session.setArm(arm);	
-					SOZRequest request = new SOZRequest();
-					Class<?>[] sozRequestClass = new Class<?>[] { request.getClass() };
-					// The lookup needs a public method taking exactly the request's runtime class;
-					// a missing one raises NoSuchMethodException, which is logged below.
-					Method remoteMethod = sozManager.getClass().getMethod("performDataController", sozRequestClass);
-					Object[] params = null;
-					// These attributes tell performDataController which controller and method to
-					// run, what its first parameter is, and whether it runs in a transaction.
-					request.setAttribute("controller", "Notification");
-					request.setAttribute("methodName", "processEMailNotificationItems");
-					request.setAttribute("methodParam_1", session);
-					request.setAttribute("controllerTransaction", Boolean.TRUE);					
-					params = new Object[] { request };
-					// If this first call throws, the exception skips the deadline preparation
-					// below for this tick.
-					remoteMethod.invoke(sozManager, params);
-					//Подготовка уведомлений о сроках запросов по инцидентам
-					request.setAttribute("controller", "sopkaGeneral");
-					// The same request is reused: controller, method name and transaction flag are
-					// overwritten, while methodParam_1 still holds the session set above.
-					request.setAttribute("methodName", "prepareIncidentRequestDeadlineNotifications");
-					request.setAttribute("controllerTransaction", Boolean.FALSE);					
-					params = new Object[] { request };
-					// A failure here is logged like the first call's; the queue processing above
-					// has already finished by then.
-					remoteMethod.invoke(sozManager, params);					
-				}				
+				UcSession session = createSession();
+				SOZRequest request = new SOZRequest();
+				// The lookup needs a public method taking exactly the request's runtime class;
+				// a missing one raises NoSuchMethodException, which is logged below.
+				Method remoteMethod = sozManager.getClass().getMethod("performDataController", request.getClass());
+				// The same request is reused for both calls; methodParam_1 holds the session for
+				// each of them, while the remaining attributes are set per call.
+				request.setAttribute("methodParam_1", session);
+				// If this first call throws, the exception skips the deadline preparation
+				// below for this tick.
+				invokeController(sozManager, remoteMethod, request, NOTIFICATION_CONTROLLER, PROCESS_EMAIL_NOTIFICATION_ITEMS_METHOD, true);
+				//Подготовка уведомлений о сроках запросов по инцидентам
+				// A failure here is logged like the first call's; the queue processing above
+				// has already finished by then.
+				invokeController(sozManager, remoteMethod, request, SOPKA_GENERAL_CONTROLLER, PREPARE_DEADLINE_NOTIFICATIONS_METHOD, false);
 			} catch (Exception exc) {
+				// The finally block below still clears the in-progress flag.
 				logger.error(JOB_NAME + " error!", exc);
-				// The finally block still runs after this return, clearing the in-progress flag.
-				return;
 			} finally {
 				setCurrentlyRunning(false);
 				logger.info(JOB_NAME + " end...");
 			}			
 		}
+
+		/**
+		 * Вызов метода контроллера через performDataController
+		 * 
+		 * @param sozManager
+		 *            менеджер
+		 * @param remoteMethod
+		 *            метод performDataController
+		 * @param request
+		 *            запрос
+		 * @param controller
+		 *            имя контроллера
+		 * @param methodName
+		 *            имя метода контроллера
+		 * @param controllerTransaction
+		 *            признак выполнения в транзакции
+		 * @throws Exception
+		 *             ошибка вызова
+		 */
+		private void invokeController(SOZManager sozManager, Method remoteMethod, SOZRequest request, String controller, String methodName, boolean controllerTransaction) throws Exception {
+			// These attributes tell performDataController which controller and method to run and
+			// whether it runs in a transaction; methodParam_1 stays as the caller set it.
+			request.setAttribute("controller", controller);
+			request.setAttribute("methodName", methodName);
+			request.setAttribute("controllerTransaction", Boolean.valueOf(controllerTransaction));
+			remoteMethod.invoke(sozManager, new Object[] { request });
+		}
 	}
 }
